Several taps on the active-course screen can crash it instead of failing gracefully. A subject tap with a position outside the subject list, such as a row that is no longer bound, first unchecks every subject. It then asks the subject list for an index that does not exist, and by then the progress dialog is already showing. A lesson tap at a position the lesson list no longer has, for example just after a switch to a subject with fewer lessons, also throws. Invalid subject taps should leave the screen as it is. Invalid lesson taps should show a short message and start nothing. The dialog must never be left open by a request that cannot be made.

Today the subject click callback trusts the position it receives. It loops over subjectList and sets checked to true only where i equals position. Every other entry is set to false. It then notifies the adapter, stores the position in groupPos and calls getListData. When the position lies outside the list, every subject ends up unchecked and groupPos holds the bad value. getListData calls showMsgProgressDialog before anything else, and only then calls subjectList.get(groupPos), which throws. The comment above that get already admits the requirement: the list must be non-empty and groupPos in range. Nothing enforces it, though.

The lesson callback has the same kind of gap. It calls courseLearnedList.get(position) three times to read the course id, the resource id and the name. getCourseLearnedListSuccess clears that list and refills it on every response, and an empty response leaves it empty. A tap at a position that was valid a moment ago can therefore point past the end of the list. RecyclerView can also hand out NO_POSITION, which is -1, for a row that is no longer bound. The adapters probably pass the adapter position straight through, but that still has to be checked; the callbacks are the safe place to guard in either case.

Take a concrete case. There are three subjects and the callback receives -1. Now all three subjects are unchecked, groupPos becomes -1, the progress dialog opens and get(-1) throws, so the activity crashes. With the guard, the callback returns at once. The check marks stay as they were, groupPos keeps its old value and no dialog opens. In the lesson case, the list is empty after switching subjects and a tap arrives for position 2. Today get(2) throws. With the guard, a short toast asks the user to choose again and EngineStartAct is never started.

I want getListData to protect itself too, not only its callers. Both callers now set groupPos to a valid index, but the comment shows the method is fragile by design. Moving the bounds check ahead of showMsgProgressDialog matters most here: an invalid index then returns before the dialog exists. Nothing else in these lines would close that dialog, because dismissProgressDialog runs only in the success callbacks. In getListData I show a toast, since reaching it with a bad index means something went wrong that the user should hear about. I also rewrite the comment there, because the method now checks the requirement itself.

For the subject tap, I return without a message. A stale subject row is harmless if ignored, and the user can simply tap again. A toast there would report something the user did nothing wrong to cause. The lesson tap is different. The user wanted playback and gets nothing, so a short message explains why nothing happened. To show these messages I use android.widget.Toast. It comes from the same platform package as the TextView and ImageView the file already imports, so it only needs one new import. I keep the messages in Chinese, in line with the rest of the file's text.

In the lesson callback I read the tapped CourseLearnedDetailBean once into a local and pass its three fields to startToPlayAct. This keeps the bounds check and the read tied to the same element. The arguments and their order do not change, so EngineStartAct receives what it receives today. I also update the comment there, since the list is no longer read three times.

Some things stay the same. getUserActiveCourseSuccess still sets groupPos to 0 and only calls getListData when the list is non-empty, so its path is untouched. The empty label still returns result 10. The callers still start the activity the same way, with an intent and no extras. No request parameter, token handling or server call changes.

A test should feed the subject callback -1 and a position equal to subjectList.size(). It should assert that the check marks are unchanged, that no lesson request goes to the presenter and that no progress dialog opens. For the lesson callback, it should clear courseLearnedList and tap position 0. The test should assert that nothing is started and that no exception escapes. A valid tap should still pass the same course id, resource id and name as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,11 +70,15 @@
     }
 
     private void getListData() {
+        // groupPos is checked before the progress dialog opens, so an index outside subjectList
+        // neither throws nor leaves the dialog showing without a request to close it.
+        if (groupPos < 0 || groupPos >= subjectList.size()) {
+            Toast.makeText(MyActiveCourseActivity.this, "课程不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showMsgProgressDialog();
         String token = ToolsUtil.getInstance().getMembertoken();
 
-        // Requires a non-empty subjectList and an in-range groupPos, or get throws; both callers
-        // set groupPos just before calling.
         CourseLearnedParam param = new CourseLearnedParam(subjectList.get(groupPos).getCourse_id());
         mPresenter.getCourseLearnedList(token,param);
     }
@@ -151,6 +156,11 @@
     private OnItemSubClick subjectClickCallback = new OnItemSubClick() {
         @Override
         public void onItemClick(int position) {
+            // A stale or unbound row (for example RecyclerView.NO_POSITION) must not uncheck every
+            // subject or reach getListData with an index outside subjectList.
+            if (position < 0 || position >= subjectList.size()) {
+                return;
+            }
             // Keeps a single checked subject: tapping position 2 of four sets index 2 true and
             // indices 0, 1 and 3 false.
             for (int i = 0 ; i < subjectList.size() ; i++){
@@ -170,13 +180,20 @@
     private OnItemSubClick lessonClickCallback = new OnItemSubClick() {
         @Override
         public void onItemClick(int position) {
+            // courseLearnedList is cleared and refilled by every lesson response, so a tap on a row
+            // that no longer exists is reported instead of throwing.
+            if (position < 0 || position >= courseLearnedList.size()) {
+                Toast.makeText(MyActiveCourseActivity.this, "课时已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Course id, resource id and lesson name all come from the tapped row of
+            // courseLearnedList, which must match what the adapter shows.
+            CourseLearnedDetailBean lesson = courseLearnedList.get(position);
             EngineStartAct act = new EngineStartAct();
-            // Course id, resource id and lesson name of the tapped row are all read from
-            // courseLearnedList, which must match what the adapter shows.
             act.startToPlayAct(MyActiveCourseActivity.this,
-                    courseLearnedList.get(position).getCourse_id(),
-                    courseLearnedList.get(position).getCourse_resource_id(),
-                    courseLearnedList.get(position).getName());
+                    lesson.getCourse_id(),
+                    lesson.getCourse_resource_id(),
+                    lesson.getName());
         }
 
         @Override
